When a date is stored as an agent parameter, its milliseconds end up in the wrong decimal places: a quarter of a second is written as 250 millionths. Reading the inventory start date back through getSchedule then drops the fraction entirely, so a start time does not survive being stored and read again.

The stored text should state the true fraction, still with six digits in UTC, and getSchedule should return the start date to the millisecond. Start dates without a fraction must still be accepted, and unreadable ones must be handled as they are now.

The setter that takes a Date formats it with the pattern yyyy-MM-dd-HH.mm.ss.SSSSSS. The intent is clearly a six-digit fraction of a second, but SimpleDateFormat does not treat S as a decimal fraction. It treats it as the millisecond number, and extra letters only pad that number with zeros on the left. The digits therefore land three places too far to the right, and the text claims a fraction a thousand times smaller than the real one.

getSchedule has the matching weakness on the way in. Its pattern stops at the seconds, and parsing a string with SimpleDateFormat ignores whatever follows the matched part, so the fraction is silently discarded. That hides the writing error from anyone who only uses this class, while any other reader of the text gets a wrong value. Callers do both halves: the inventory scheduling code passes a schedule's start into the setter, and the division builders call getSchedule on parameters they have loaded.

Take a start of 2008-03-01 14:30:00.250 UTC. Today the setter produces 2008-03-01-14.30.00.000250, and getSchedule turns that into 14:30:00.000. With the new behaviour the text is 2008-03-01-14.30.00.250000 and getSchedule gives back 14:30:00.250. For 5 milliseconds the text today ends in .000005, and it should end in .005000. A whole second ends in .000000 either way, so the most ordinary start times are written exactly as before.

For writing, the smallest correct answer is three S letters followed by three quoted zeros. A Date holds nothing finer than a millisecond, so the last three digits are always zero and no arithmetic is needed. The text keeps its length and layout, which matters because it probably ends up in saved data or with agents that expect this shape. Shortening the fraction to three digits would also be truthful, but it would change that shape for no gain.

Reading cannot simply reuse a pattern with S in it. SimpleDateFormat would take 250000 as a count of milliseconds and, being lenient, push the start forward by 250 seconds. So I parse up to the seconds as now, with a ParsePosition that tells me where the match ended, and read the fraction by hand from there. The first digit is worth 100 milliseconds, the next 10, the third 1, and anything further is dropped. Starting from the reported position is safer than assuming a fixed column, since the lenient parser also accepts fields that are not zero-padded.

Inputs that work today have to go on working. A value with no fraction, such as 2008-03-01-14.30.00, still reads as the whole second, and a short fraction such as .5 means 500 milliseconds. Other trailing text is still ignored. Parsing with a position returns null on failure instead of throwing, so I raise a ParseException myself; that way the existing catch block still prints the trace and leaves the start unset. An empty string takes that same route, as it does now.

Text already written with the misplaced digits deserves a thought. A saved .000250 has zeros in its first three places, so it reads as a whole second, which is precisely what getSchedule returns for it today. I don't try to repair such values, because .000250 is also a legitimate fraction and nothing in the text tells the two apart. The seconds pattern becomes shared between the writer and the reader so the two cannot drift apart, and the comments that say reading stops at the seconds need to change with the code.

A test should pin the exact text for 250 and 5 milliseconds and for a whole second, and then the round trip through getSchedule with valid rate fields. It should also cover a start with no fraction, one with a single digit, one with more than three significant digits, and the old .000250 form. An unparseable start should still yield a schedule with its rate fields filled in. What callers will notice is limited to this: corrected digits in the stored text, and a start date that can now carry milliseconds.

@@ -6,6 +6,7 @@
 import com.ibm.license.mgmt.admin.bl.Schedule;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,6 +29,11 @@
 	private Properties configurationKeys;
 	//Client Agent version
 	private String agentVersion = null;
+
+	// Date values are written in UTC with a six-digit fraction of a second.
+	private static final String SECONDS_PATTERN = "yyyy-MM-dd-HH.mm.ss";
+	// S stands for whole milliseconds, so the last three digits of the fraction are literal zeros.
+	private static final String FRACTION_PATTERN = SECONDS_PATTERN + ".SSS'000'";
 
 	/**
 	 * The full key set used by the id-only constructor. The version-based constructor adds these
@@ -251,16 +257,43 @@
 	}
 
 
+	/**
+	 * Reads a date value as UTC, down to the millisecond. The fraction may be missing or have
+	 * fewer than six digits. Digits after the third are dropped.
+	 */
+	private static Date parseDate(String value) throws ParseException {
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		SimpleDateFormat sdf = new SimpleDateFormat(SECONDS_PATTERN);
+		sdf.setCalendar(cal);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(value, pos);
+		if (date == null)
+			throw new ParseException("Unparseable date: \"" + value + "\"", pos.getErrorIndex());
+
+		int millis = 0;
+		int index = pos.getIndex();
+		if (index < value.length() && value.charAt(index) == '.') {
+			// The first digit counts hundreds of milliseconds, the third single ones.
+			int weight = 100;
+			for (int i = index + 1; i < value.length() && weight > 0; i++) {
+				int digit = Character.digit(value.charAt(i), 10);
+				if (digit < 0)
+					break;
+				millis += digit * weight;
+				weight /= 10;
+			}
+		}
+		return new Date(date.getTime() + millis);
+	}
+
+
 	public Schedule getSchedule() {
 		Schedule schedule = new Schedule();
-		// The start date is read as UTC in the form yyyy-MM-dd-HH.mm.ss. For example,
-		// 2008-03-01-14.30.00 parses as 14:30 UTC.
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH.mm.ss");
-		sdf.setCalendar(cal);
+		// The start date is read as UTC, with or without a fraction of a second. For example,
+		// 2008-03-01-14.30.00.250000 parses as 250 milliseconds past 14:30 UTC.
 		// On a parse error the start is left unset and the rate fields are still read.
 		try {
-			schedule.setStart(sdf.parse(getParameter("inv_start_date")));
+			schedule.setStart(parseDate(getParameter("inv_start_date")));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -275,9 +308,9 @@
 
 	public int setParameter(String key, Date date) {
 		if (configurationKeys.containsKey(key)) {			
-			// Writes six fractional-second digits in UTC. getSchedule reads only up to the
-			// seconds, in UTC.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH.mm.ss.SSSSSS");
+			// Writes six fractional-second digits in UTC. getSchedule reads them back to the
+			// millisecond.
+			SimpleDateFormat sdf = new SimpleDateFormat(FRACTION_PATTERN);
 			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 			String dateStr = sdf.format(date);
 
